Description lines are drawn by two separate routines in Tooltip, one for left-to-right and one for right-to-left layouts. Each carries its own handling of the "_" underline and "#" colour prefixes, the AdditionalInformation highlight and the paint reset afterwards. The only real difference is where a line is placed horizontally. A change to the markup has to be made twice, and forgetting one makes the two layouts drift apart. Keep the formatting rules in one place for both directions. Tooltips must look exactly as they do now, and subclasses must still be able to call and override each direction separately.

drawDescriptionRTL contains a complete line-formatting routine. For every description line it advances the baseline by one line height, then strips leading "_" and "#" prefixes while switching underline and colour on descriptionPaint. It highlights the AdditionalInformation text, draws, and restores the paint if anything was altered. The comment on drawDescription describes the same prefixes, and the RTL body even has a remark saying its substring behaves "the same as in drawDescription". That remark is a sign that one rule lives in two places and is held together only by a comment.

The real difference is small. The left-to-right version passes x straight to drawText, while the right-to-left version measures the stored line and draws at x - 10 - w. Everything else is text markup, which has nothing to do with direction. Anyone who adds a prefix or alters the highlight colour has to find both copies, and a miss shows up only in right-to-left layouts, which are easy to overlook.

I want the existing left-to-right body to become a private drawDescriptionLines that takes an alignRight flag, with the two protected methods reduced to one call each. Keeping that body where it stands and giving it a new signature means the loop itself hardly moves, so the parsing is not rewritten at all. Only the horizontal position needs a decision, and it sits directly before drawText.

The alternative that first comes to mind is a helper that only strips the prefixes and returns the remaining text. It would have to hand back two things, the stripped line and whether the paint was altered, because the restore step runs only when formatChanged is true. Restoring every time would avoid that, but it would write getFontColorDescription() into the paint after plain lines too. If the configured colour and the paint's colour differ at that moment, later lines would change colour. Sharing the whole loop avoids the question.

Another shortcut would be to let drawDescriptionRTL call drawDescription with a shifted x. That fails on two counts. The shift depends on the width of each line, so one x cannot serve them all. Also, drawDescription is protected and ParkingObjectTooltip overrides it, so right-to-left drawing would suddenly run the subclass's left-to-right code. A private shared method cannot be overridden, which keeps the two entry points independent. DeparturesTooltip calls drawDescriptionRTL directly, so both names and parameter lists have to stay as they are.

The order of measuring matters. Today w is computed after the prefixes and the highlight have been applied to the paint, and it is taken from descriptionLines.get(i), not from the stripped line. A prefixed line therefore ends further left than a plain one, because the width of the invisible prefix is counted. That looks odd, but correcting it would move text on screen, and this work is meant to leave the picture alone. I keep the measurement on the stored line, at the same point in the sequence, and say so in a comment so that nobody takes it for a slip.

Take the stored line "_#112233Text" in right-to-left mode with x at 300, and suppose the paint measures the whole stored string as 150. The present code sets the underline, removes "_", parses "#112233", is left with "Text", and draws it at 300 - 10 - 150, which is 140. With the shared method and alignRight true, the same steps run and lineX is again 140. In left-to-right mode with x at 10, lineX simply stays 10 and nothing is measured, just as drawText receives x directly today.

A malformed colour is the other case to follow. For "#12" the right-to-left code asks for substring(0, 7), which throws; the exception is swallowed, and Math.min(7, line.length()) then removes all three characters. An empty string is drawn, the line still occupies its height, and formatChanged triggers the restore. The left-to-right comment promises the same prefix stripping, and after the change both directions run literally the same statements, so such a line cannot be treated differently depending on layout.

The guard for null or empty descriptionLines sits at the top of the shared body, so both directions still do nothing when there is no description. The comment above drawDescriptionRTL remains true: the prefix handling matches drawDescription, and the width includes the prefixes. The new method needs a short comment of its own explaining what x means for each value of the flag and why it is private.

A test should pin the arguments that reach the canvas rather than the structure. With a recording Canvas and a fixed text size, it should draw a plain line, "_#112233Text" and "#12" through both protected methods, and check the text, x, y, colour and underline of each call. A plain line following a formatted one should come out without underline and in the configured colour. For right-to-left, the expected x should be derived from measuring the stored string, so the prefix width stays part of the contract.

@@ -327,6 +327,15 @@
      * underlined in that colour. The paint is shared, so any change is undone after the line.
      */
     protected void drawDescription(Canvas canvas, int x, int y) {
+        drawDescriptionLines(canvas, x, y, false);
+    }
+
+    /**
+     * Formats and draws the lines for both directions. x is where each line starts, or, with
+     * alignRight, the edge that each line is placed to the left of. It is private so that a
+     * subclass overriding one direction leaves the other alone.
+     */
+    private void drawDescriptionLines(Canvas canvas, int x, int y, boolean alignRight) {
         if (descriptionLines != null && descriptionLines.size() > 0) {
      		int headerLineHeight = (int) (-descriptionPaint.ascent() + descriptionPaint.descent());
                 for (int i = 0; i < descriptionLines.size(); i++) {
@@ -367,7 +376,14 @@
                     	formatChanged =true;
                     }
                     
-                    canvas.drawText(line, x, y, descriptionPaint);
+                    int lineX = x;
+                    if(alignRight){
+                    	// Measured on the stored line, prefixes included, with the paint as set
+                    	// for this line.
+                    	int w = (int) descriptionPaint.measureText(descriptionLines.get(i));
+                    	lineX = x - 10 - w;
+                    }
+                    canvas.drawText(line, lineX, y, descriptionPaint);
                     // Restores the configured colour and removes the underline so the next line
                     // starts plain.
                     if(formatChanged){
@@ -383,49 +399,7 @@
      * is measured on the stored line, prefixes included, with the paint as set for that line.
      */
     protected void drawDescriptionRTL(Canvas canvas, int x, int y) {
-        if (descriptionLines != null && descriptionLines.size() > 0) {
-     		int headerLineHeight = (int) (-descriptionPaint.ascent() + descriptionPaint.descent());
-                for (int i = 0; i < descriptionLines.size(); i++) {
-                    y += headerLineHeight;
-                    
-                    
-                    String line = descriptionLines.get(i);
-                    boolean formatChanged = false;
-                    while(line.startsWith("_")||line.startsWith("#")){
-                    	if(line.startsWith("_")){
-	                    	descriptionPaint.setUnderlineText(true);
-							line = line.substring(1);                   	
-                    	}
-                    	if(line.startsWith("#")){
-                    		try{
-                    			// The substring keeps the "#", as Color.parseColor expects, the
-                    			// same as in drawDescription. A line shorter than 7 characters is
-                    			// removed whole.
-                    			String color = line.substring(0, 7);
-                    			descriptionPaint.setColor(Color.parseColor(color));
-                    		}catch(Exception e){
-                    			//ignore
-                    		}
-                    		line = line.substring(Math.min(7, line.length()));
-                    	}
-                    	formatChanged =true;
-                    }
-                    
-                    
-                    if(line.equals(I18n.get("AdditionalInformation"))){
-                    	descriptionPaint.setColor(Color.parseColor("#FD6500"));
-                    	descriptionPaint.setUnderlineText(true);
-                    	formatChanged =true;
-                    }
-                    
-        			int w = (int) descriptionPaint.measureText(descriptionLines.get(i));
-                    canvas.drawText(line, x - 10 - w , y, descriptionPaint);
-                    if(formatChanged){
-                    	descriptionPaint.setColor(getFontColorDescription());
-                    	descriptionPaint.setUnderlineText(false);
-                    }
-                }
-        }
+        drawDescriptionLines(canvas, x, y, true);
     }
 
     /**
